Each row of the session list reads the delete errors, deleting flags, expansion and subagent loads straight from collections that cover every session. As a result, a change that concerns one session makes every composed row recompose, including rows whose own values are the same as before. Deleting or expanding one session should cost one row's work, not a whole screen's. A row should recompose for these four values only when its own session's value changes. What each card shows, the callbacks it receives and the way the row is constructed should stay as they are.

The row looks up four things for its session: `deleteErrorsState.value[session.id]`, `deletingState.value.contains(session.id)`, and the matching lookups in `expandedSessionsState` and `subagentLoadsState`. The lookups are correct, but each one reads `.value` of a holder that contains a collection for all sessions. Compose records a read per state object, not per map key or set element. The row therefore subscribes to the whole map or set, although it only uses one entry.

Take three composed rows with ids "a", "b" and "c", and let `deletingState` go from an empty set to a set holding "a". Under the present lines all three rows are invalidated, because all three read the holder. Row "a" gets `deleting` equal to true, which is the useful part. Rows "b" and "c" run again only to compute false, the value they already had. Subagent loads behave the same way: when the map gains an entry for "b", rows "a" and "c" look up their own ids again and still get null.

How much this costs further down depends on whether `SessionCard` can skip when its arguments are equal, and that depends on the stability of types such as `SessionSummary`, which I would still have to check. Even in the best case the row body runs again for nothing. In the worst case every card on screen is recomposed. Narrowing the subscription in the row removes the cause and does not rely on skipping in the card.

The tool for this is `derivedStateOf`. A composable that reads a derived state is invalidated only when the derived result differs from the previous one, and the default comparison is structural equality. In the example, the derived deleting flag of "b" goes from false to false, so "b" does not recompose, while that of "a" goes from false to true and does. Each derived value is still recalculated when its holder changes, but that is one map or set lookup, which is far cheaper than composing a row.

I considered changing the holders to a `SnapshotStateMap`, which tracks its reads differently. That would change the constructor's parameter types, and `SessionListScreen.kt` constructs `SessionItemContent`, so it would have to change too. The toggle and confirm actions are also handed holders of the current kind. Keeping the holders and deriving inside the row leaves that contract alone. I also prefer one small private class with four derived properties to four separate `remember` blocks, because all four values share the same lifetime and the same keys.

The keys need care. The lookups depend on `session.id` and on nothing else in the session, so I key on the id and not on the whole `session`. A refreshed summary with the same id then keeps its derived states. If a slot is reused for another session, the id changes and the object is rebuilt, so a row never shows the flags of its predecessor.

I also key on the four holders. The present code reads the constructor fields afresh on every run, so it always follows the holders of the current instance. A remembered object that captured the first holders would lose that property if a new `SessionItemContent` with different holders were composed in the same slot. Adding the holders as keys keeps today's behaviour, and comparing four references costs next to nothing.

The values passed to `SessionCard` keep their meaning: a missing error or load is still null, and a missing id still gives false. If a load is replaced by an equal one, the row no longer recomposes, which is harmless because the card would receive an equal value. If the load type only has identity equality, a replaced load for this session recomposes the row as it does now. One limit remains: if the enclosing composable itself reads these holders, it will still recompose its content, and this has to be checked separately.

A test can count row runs without touching the card, because the body calls `items[index]` each time it runs. With a list that counts its `get` calls per index, adding "a" to the deleting set should raise the count for row "a" and leave the counts for "b" and "c" alone. The same check is worth repeating for the other three holders. A second test should swap the session at an index and confirm that the card shows the new session's error and expansion, which pins down the `remember` keys.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy-list row for the session at one index. It reads that session's delete error,
  * deleting flag, expansion and subagent load from shared state holders keyed by session id.
+ * Those reads are derived per session, so a change to another session's entry does not recompose
+ * this row.
  * Callback objects are built inside remember, so the card gets the same instances across
  * recompositions until their keys change. Those callbacks write back into the same shared holders
  * the row reads, so a long press or toggle shows up on the next composition.
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,14 +43,21 @@
         // items[index] throws if the index is out of range, so callers must pass indices from this
         // same list.
         val session = items[index]
-        val deleteError = deleteErrorsState.value[session.id]
-        val deleting = deletingState.value.contains(session.id)
+        // Keyed on the holders as well as the id, so the row always follows the current holders.
+        val rowState =
+            remember(session.id, deleteErrorsState, deletingState, expandedSessionsState, subagentLoadsState) {
+                SessionRowState(
+                    sessionId = session.id,
+                    deleteErrors = deleteErrorsState,
+                    deletingIds = deletingState,
+                    expandedIds = expandedSessionsState,
+                    subagentLoads = subagentLoadsState
+                )
+            }
         // Keyed on onOpen and session, so a new action is built only when either one changes.
         val onOpenSession = remember(onOpen, session) { OpenSessionAction(onOpen, session) }
         // Keyed only on session, because confirmingDeleteState is a fixed constructor field.
         val onConfirmDelete = remember(session) { ConfirmDeleteAction(session, confirmingDeleteState) }
-        val expanded = expandedSessionsState.value.contains(session.id)
-        val subagentLoad = subagentLoadsState.value[session.id]
         val onToggleExpand =
             remember(session, coroutineScope, settings) {
                 SessionToggleAction(
@@ -59,16 +71,31 @@
         val onOpenSessionSubagent = remember(onOpenSubagent, session) { SubagentOpenAction(onOpenSubagent, session) }
         SessionCard(
             session = session,
-            error = deleteError,
-            deleting = deleting,
+            error = rowState.deleteError,
+            deleting = rowState.deleting,
             onOpen = onOpenSession,
             onLongPress = onConfirmDelete,
-            expanded = expanded,
-            subagents = subagentLoad,
+            expanded = rowState.expanded,
+            subagents = rowState.subagentLoad,
             onToggleSubagents = onToggleExpand,
             onOpenSubagent = onOpenSessionSubagent
         )
         // Leaves 12 dp between consecutive cards.
         Spacer(Modifier.height(12.dp))
     }
+
+    // One session's share of the shared holders. Each property notifies its readers only when the
+    // value for this session changes, not on every write to the holder behind it.
+    private class SessionRowState(
+        sessionId: String,
+        deleteErrors: State<Map<String, String>>,
+        deletingIds: State<Set<String>>,
+        expandedIds: State<Set<String>>,
+        subagentLoads: State<Map<String, LoadState<List<SubagentSummary>>>>
+    ) {
+        val deleteError by derivedStateOf { deleteErrors.value[sessionId] }
+        val deleting by derivedStateOf { deletingIds.value.contains(sessionId) }
+        val expanded by derivedStateOf { expandedIds.value.contains(sessionId) }
+        val subagentLoad by derivedStateOf { subagentLoads.value[sessionId] }
+    }
 }
